The reward popup works, but its code is hard to follow and easy to get wrong when changed. The setup, teardown and display methods are full of helper calls whose results are thrown away and that do nothing. The fade transition is spelled out twice. The icon check is nested deeper than it needs to be. onCreate wraps its whole body in one big if/else. The countdown default and rotation speed are bare numbers. Please simplify the class so the popup's real flow is easy to see. What users see must not change: the same views, animation, icon loading, countdown and closing behaviour.

The activity has a small job. It reads an AdContent from the launching intent and fills in a title, a tip and a gift icon. It spins a circle image and closes itself after a countdown with a fade. Two other screens launch it with an intent built through setClass, so its public shape and the way it reads its extra must stay as they are. Nothing about that contract is at stake here. The problem is only how the body of the class reads.

The main source of noise is the set of calls to emptyString, constantInt and alwaysFalse spread through readIntentData, exitWithAnimation, bindViews, showRewardInfo, onCreate and onDestroy. Each of these helpers returns a constant and touches no state. Every call site throws the result away. They split real statements apart and make a reader wonder whether the values passed in carry meaning. They do not. I drop the calls in every method. I keep the three public static helpers themselves, because they are public and other code may reference them.

The second duplication is the transition. overridePendingTransition with qfq_alpha_in and qfq_alpha_out appears once at the top of onCreate, before super.onCreate, and once in exitWithAnimation after finish. I move that pair into one private method for the fade and call it from both places. I keep the calls where they are now, so the transition is still set before super.onCreate on entry and after finish on exit. This way, if the animation resources ever change, there is one place to change them.

In readIntentData, the catch block holds a bare return followed by nothing, and the only line after the try was an emptyString call. With that call gone, the return has no effect. I replace it with a short comment. It says giftInfo stays unset, and that onCreate then closes the dialog. The assignment is the last statement in the try, so if anything throws, giftInfo is still null, as it is today. The decrypt call and its two byte arrays that produce the extra's key stay exactly as they are. The key is part of the contract with the launching screens.

bindViews uses a five-line if/else to pick between View.VISIBLE and View.INVISIBLE based on DeviceUtils.isAdTurnEnabled(). A single setVisibility with a conditional expression says the same thing. The four findViewById lookups stay in the same order with the same ids.

showRewardInfo mixes three concerns: text, the spinning circle and the icon. I pull the rotation setup into its own method. It loads qfq_360_anim_rotate, sets a LinearInterpolator and the duration, repeats infinitely and starts it on circleImage. The duration is 3500 today as a bare literal, and I give it a named constant. The interpolator no longer needs its own local. The order does not change. Both texts are set before the animation starts, just as today the tip text is set just before the animation is loaded. Setting two TextViews and starting an animation on a different view do not depend on each other, so nothing observable moves.

The icon block in showRewardInfo is two nested ifs around a try/catch. The catch prints the stack trace and returns, followed by an emptyString call. The return sits at the very end of the method, so it does nothing either. I collapse the nesting into one condition: icon is not null and its iconUrl is not empty per DeviceUtils.isEmpty. The catch keeps printStackTrace. I also pass icon.iconUrl rather than re-reading giftInfo.icon.iconUrl. The local was assigned from giftInfo.icon a few lines earlier, and nothing in between reassigns giftInfo, so it is the same value.

onCreate is the biggest win. Today everything after readIntentData sits inside an if on giftInfo != null, with the else calling exitWithAnimation. I invert it into an early return: if giftInfo is null, exit with the animation and return. Then the normal path reads top to bottom with no extra indentation. The countdown choice is an if/else on giftInfo.adConfig.time greater than zero that falls back to 3. I move it into a small method that reads the configured value once and returns it when positive, otherwise a named default of 3.

One ordering detail matters. Today the time is computed before the LockedHandler is constructed. So if adConfig happened to be null, the NullPointerException would come before any handler exists. I keep that by computing the delay in milliseconds into a local first, then creating the handler and posting the Runnable that calls exitWithAnimation with that delay. The multiplication stays as seconds times 1000L, so it happens in long arithmetic as now.

Some examples. With adConfig.time equal to 5, the current code takes the if branch, sets time to 5 and posts with a delay of 5000. The new code has the helper return 5, and the delay is the same 5000. With adConfig.time equal to 0, the current code falls to the else, sets time to 3, and the delay is 3000. The new code has the helper see 0, which is not greater than zero, and return the default 3, so the delay is 3000. A negative value such as -2 takes the same fallback in both and gives 3000. When the intent lacks the extra, giftInfo is null. Both versions call exitWithAnimation, which finishes and applies the fade, and neither creates a handler.

In onDestroy, I remove only the two noise calls. Clearing the circle animation, the removeCallbacks call on countdownTimer and nulling the field stay exactly as written. Changing how the pending callback is cancelled would be a behaviour change, not a simplification, and it would need its own look at how LockedHandler treats that argument.

I considered extracting the whole countdown, handler included, into one method. I decided against it. The handler field, its creation and its teardown in onDestroy read more clearly side by side in the lifecycle methods. Only the value choice benefits from a name.

For tests, a Robolectric-style check should cover a few things. Launching without the extra finishes the activity. Launching with adConfig.time of 5 leaves it alive until 5000 ms have passed and finished after. A time of 0 or below falls back to 3000 ms. The tip view is VISIBLE or INVISIBLE according to DeviceUtils.isAdTurnEnabled(). An icon with an empty iconUrl skips ImageLoader. Those checks should pass against the current code, and they should still pass after the cleanup.

@@ -30,98 +30,86 @@
     private AdContent giftInfo;
     private LockedHandler countdownTimer;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long CIRCLE_ROTATION_DURATION_MS = 3500;
+
     private void readIntentData() {
         try {
             Intent src = getIntent();
             giftInfo = (AdContent) src.getSerializableExtra(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            return;
+            // giftInfo stays unset and onCreate closes the dialog
         }
-        emptyString();
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     private void exitWithAnimation() {
         finish();
-        constantInt("", -1680276721, "", 2490434820229681815L);
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
     }
 
     private void bindViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
-        emptyString();
         giftImage = findViewById(R.id.qfq_pull_dialog_gift_Iv);
         titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
-        emptyString();
-        if (DeviceUtils.isAdTurnEnabled()) {
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.INVISIBLE);
-        }
-        emptyString();
+        tipText.setVisibility(DeviceUtils.isAdTurnEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showRewardInfo() {
         titleText.setText(giftInfo.text1);
-        alwaysFalse(false, false, -2786195560966648900L, -8674314842603746773L);
         tipText.setText(giftInfo.text2);
+        startCircleRotation();
+        AdContent.Icon icon = giftInfo.icon;
+        if (icon != null && !DeviceUtils.isEmpty(icon.iconUrl)) {
+            try {
+                ImageLoader.loadImage(this, icon.iconUrl, giftImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startCircleRotation() {
         Animation circleClockwise = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        emptyString();
-        circleClockwise.setInterpolator(interpolator);
-        circleClockwise.setDuration(3500);
+        circleClockwise.setInterpolator(new LinearInterpolator());
+        circleClockwise.setDuration(CIRCLE_ROTATION_DURATION_MS);
         circleClockwise.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(circleClockwise);
-        alwaysFalse(false, false, 1148876168201033011L, 3986032643832790575L);
-        AdContent.Icon icon = giftInfo.icon;
+    }
 
-        if (icon != null) {
-            if (!DeviceUtils.isEmpty(icon.iconUrl)) {
-                try {
-                    ImageLoader.loadImage(this, giftInfo.icon.iconUrl, giftImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                emptyString();
-            }
-        }
+    private int resolveCountdownSeconds() {
+        int configured = giftInfo.adConfig.time;
+        return configured > 0 ? configured : DEFAULT_COUNTDOWN_SECONDS;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
-        emptyString();
         setContentView(R.layout.qfq_activity_video_dialog2);
         readIntentData();
 
-        if (giftInfo != null) {
-            bindViews();
-            alwaysFalse(true, true, -1065111718201602066L, -42463247777273667L);
-            showRewardInfo();
-            int time;
-            if (giftInfo.adConfig.time > 0) {
-                alwaysFalse(true, false, 7277443628775518768L, 692647367153929767L);
-                time = giftInfo.adConfig.time;
-            } else {
-                time = 3;
+        if (giftInfo == null) {
+            exitWithAnimation();
+            return;
+        }
+
+        bindViews();
+        showRewardInfo();
+        long delayMillis = resolveCountdownSeconds() * 1000L;
+
+        countdownTimer = new LockedHandler();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitWithAnimation();
             }
-
-            countdownTimer = new LockedHandler();
-            emptyString();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitWithAnimation();
-                }
-            }, time * 1000L);
-            alwaysFalse(false, false, -4929811006525231355L, 3456487441668611295L);
-
-        } else {
-            exitWithAnimation();
-        }
+        }, delayMillis);
     }
 
     public void onBackPressed() {
@@ -130,13 +118,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        alwaysFalse(true, false, 8082548351086051689L, -1436958220228573009L);
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
             countdownTimer.removeCallbacks(null);
-            emptyString();
             countdownTimer = null;
         }
     }
